The donation checkout loses track of its payment when Android recreates the screen, for example on rotation or after the process is killed in the background. The recreated screen prepares another donation order, and a payment made for the first order can then be verified and reported under the wrong order id, or under none. A recreated screen should carry on with the order it already has, and finish a verification that was interrupted. An answer that reaches a screen already destroyed should neither open a checkout nor report a result. Donors must not pay for one order and see another one judged.

The whole link between a payment and its donation lives in one instance field, `orderId`. It is assigned in `onPrepareOrderResponse` just before `openCheckout`, filled into the verify URL by `verifyPayment`, and handed back as the order id of the result. Nothing writes it to the saved instance state, so it lasts exactly as long as this one activity object does.

Android replaces that object freely. A rotation does it while the checkout sheet is up, and a process killed in the background does it when the user returns, for instance from a banking app. `onCreate` then runs again with a non-null `savedInstanceState`, but its last step is an unconditional `prepareOrder()`. The recreated screen therefore behaves as if the donation had just been chosen: it asks for a new order and, when the answer comes, opens a checkout for it.

Take a donation whose first order has the id "D1". The sheet opens, the device rotates, and the new instance starts with `orderId` null. If the SDK reports success before the second preparation answers, the present lines format the verify URL with null, so the server is asked about an order called "null". If the second answer has already arrived with "D2", the server is asked about "D2", which nobody has paid. Either way the donor has paid for "D1". With the new lines the recreated instance reads "D1" back, prepares nothing, and the verification asks about "D1".

The second example is a recreation after payment, while the verify request is still running. Today the new instance prepares yet another order and invites the donor to pay twice. Restoring the order id alone would not be enough here: the SDK has already given its answer, so the new screen would sit waiting for one that never comes. That is why I also keep a `verifying` flag, set at the top of `verifyPayment`. With "D1" and true restored, `startOrResumePayment` sends the verification for "D1" again.

So there are three situations on entry, and two saved values tell them apart. No order id means a fresh start, or a recreation before the server answered, and preparing is right in both. An order id without the flag means the checkout has been handed the order, and the screen only has to wait for the listener call. An order id with the flag means the payment is in and only the server's verdict is missing.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not a killed process, which is the likelier event while someone approves a payment elsewhere. Holding the order in a static field fails in the same way. The instance state covers both, and two small values fit it well. I do not save the prepared order itself, because reopening the sheet from it could put a second sheet over one that is still there.

The old instance needs attention too. Its requests were started with callbacks into that object, and probably nothing cancels them when it is destroyed. A late preparation answer would then try to open a checkout from a dead screen while its successor prepares its own order, so `onPrepareOrderResponse` returns early when `isDestroyed()` is true. `finishWithResult` does the same, so that a late failure from the old screen cannot speak for the new one. The same rule means that an answer arriving after the donor has closed the screen, once it is destroyed, no longer opens a checkout either.

Some costs remain. A recreation before the first answer still leaves an unused, unpaid order on the server, which is harmless compared with mixing up a paid one. Resuming a verification means the same order id may be posted twice. The request carries only that id in its URL, so it is probably repeatable, but it still has to be checked that the server answers a second call for an already verified order with success. I also rely on the SDK delivering its outcome to the recreated activity, which should be confirmed on a device with the sheet open.

For the form that starts this screen the contract holds: a live screen still sets RESULT_OK and the form still reads `paymentSucceeded` from the JSON. The donation form starts this activity by its class, which is untouched, and `finishWithResult` keeps its signature. What changes is that the order id inside the result is the one the donor was actually asked to pay.

Tests should pin the three entries. A null state prepares one order. A state holding "D1" with the flag false sends no request, and a later `onPaymentSuccess` verifies "D1". A state holding "D1" with the flag true verifies "D1" at once and prepares nothing. One more case should destroy the activity before the preparation answer arrives and assert that no checkout opens.

@@ -39,10 +39,15 @@
  */
 public class DonationRazorpayActivity extends AppCompatActivity implements PaymentResultWithDataListener {
 
+    private static final String STATE_ORDER_ID = "DONATION_ORDER_ID";
+    private static final String STATE_VERIFYING = "VERIFYING_PAYMENT";
+
     private Checkout checkout;
     private ToolbarBinding binding;
     private DonationDetails donationDetails;
     private String orderId;
+    // True once the SDK has reported a payment and only the server's verification is awaited.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,37 @@
         checkout.setKeyID(getString(R.string.razor_pay_key));
 
         binding.appBar.setOnBackPressedListener(this::finish);
-        prepareOrder();
+
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+        }
+        startOrResumePayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment belongs to this order even if the screen is recreated while the checkout is
+        // open or the verification is running.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    /**
+     * Prepares an order only when there is none yet. A recreated screen keeps the order it had, so
+     * the donor is never asked to pay for a second one.
+     */
+    private void startOrResumePayment() {
+        if (orderId == null) {
+            prepareOrder();
+            return;
+        }
+        // The SDK has already answered, so nothing else would restart the interrupted verification.
+        // Without the flag the checkout is still open and its answer comes through the listener.
+        if (verifying) {
+            verifyPayment();
+        }
     }
 
     private void prepareOrder() {
@@ -79,6 +114,11 @@
     }
 
     private void onPrepareOrderResponse(RazorPayPrepareOrderPojo prepareOrderPojo) {
+        // A late answer to a destroyed screen must not open a checkout; a recreated screen
+        // prepares its own order.
+        if (isDestroyed()) {
+            return;
+        }
         // Any level of the answer may be missing; a null anywhere means there is no order to pay,
         // and the payment is returned as failed.
         if (prepareOrderPojo == null || prepareOrderPojo.getDonationOrder() == null
@@ -87,7 +127,7 @@
             return;
         }
         // Stored before the checkout opens, because both the verify call and the result need it
-        // after the SDK answers.
+        // after the SDK answers, and a recreated screen needs it to carry on with this order.
         orderId = prepareOrderPojo.getDonationOrder().getId();
         openCheckout(prepareOrderPojo);
     }
@@ -112,6 +152,8 @@
 
     /** Only the server's verification of the order decides success. */
     private void verifyPayment() {
+        // Remembered so that a recreated screen sends the verification again.
+        verifying = true;
         // POST (method 1) to the verify URL with the donation order id filled in. The answer body
         // is not read: any success response counts as verified.
         new ApiRequest<>(this)
@@ -143,9 +185,13 @@
 
     /**
      * Always sets RESULT_OK; the form reads paymentSucceeded from the JSON to tell success from
-     * failure.
+     * failure. Does nothing on a destroyed screen, whose late answers must not speak for the
+     * screen that replaced it.
      */
     public void finishWithResult(UserInfo userInfo, String status) {
+        if (isDestroyed()) {
+            return;
+        }
         PaymentResultResponsePojo pojo = new PaymentResultResponsePojo();
         pojo.setOrderID(orderId);
         pojo.setPaymentGetwayName("RAZORPAY");
